The progression builder shows the finished progression as one run of chord symbols joined by dashes. Once it holds more than a few chords, the lines break wherever the width runs out, so it is hard to count chords or see a repeating pattern. It also never shows which scale degree each chord is, although the degree is what survives a key change. Show the progression as an aligned chart, four chords to a line, each symbol above its degree number from 1 to 7. A screen reader should announce a symbol and its number together. The empty-state hint stays as it is.

The screen turns progressionState.chords into a single string. Each entry is a (degree, voicing) pair; the degree picks a chord from the freshly built diatonic list, display(voicing).symbol gives its name, and joinToString puts a spaced dash between the names. The whole result goes into one Text with the titleMedium style and 16 dp of horizontal padding. When there are no entries, the same Text carries the hint about tapping and long-pressing.

That is fine for three or four chords and poor for more. A Text breaks its string to fit the width, so where a line ends depends on how wide the symbols happen to be, not on the music. Two passes through the same four chords need not line up under each other, and a line may end on a dash. Someone building a loop has to count symbols by eye to find where it starts again.

The second gap is that the degree is used and then thrown away. It is the part of an entry that does not depend on the key: as the header comment says, changing the key on the explorer renames a progression that is already built. After such a change every symbol may differ and nothing on this line tells the user that the pattern is still the same one. Printing the number under each symbol makes that plain, and the data is already in the lambda.

I considered keeping the single Text and inserting a newline after every fourth symbol. That is smaller, but it only fixes where the lines end: with a proportional font the columns still drift, and a second row of numbers could not be lined up under the symbols. A lazy grid would align things, but it wants a bounded height inside a scrolling parent and is heavy for a handful of chords. Plain rows of equally weighted cells give alignment with the layout pieces the screen already uses, plus a Spacer. Four to a line matches the most common phrase length and leaves each cell reasonable room on a phone.

Take C major with the degrees 0, 5, 3, 4, 0 as plain triads, where the symbols are probably C, Am, F, G and C. Today that comes out as the five names in one string with dashes between them. With the chart, the first line holds C, Am, F and G above 1, 6, 4 and 5, and the second holds C above 1 in the first column. If the key then moves to G major, the symbols become G, Em, C, D and G, while the numbers remain 1, 6, 4, 5 and 1.

The short last line is the case that needs care. With weights alone, a single leftover chord would stretch over the full width and sit in the middle, away from its column. I fill the line with one empty weighted spacer per missing chord. One wide spacer would not do, because the row puts 8 dp between its children and fewer children means fewer gaps, which shifts the columns slightly. For the five chords above, the second line gets three spacers; a line with exactly four chords gets none.

Numbers are shown as degree plus one, since the stored degrees run from 0 to 6 and musicians count from 1. I prefer plain digits to Roman numerals here: numerals conventionally show major or minor by their case, which would need the chord's quality, and the symbol above already states that. The voicing is still read from the entry, so a chord that was added as a seventh keeps its seventh name over the same digit.

Splitting each chord into two texts has a cost for accessibility. Left alone, a screen reader could stop on the symbol and the digit separately, which makes the digit meaningless. Merging the semantics of each cell keeps them as one item. The hint moves into its own branch with the same wording, padding and style, so an empty progression looks as it does now. The header comment and the note above the chord list both speak of progression text, so they have to say chart instead.

A UI test should pin the empty state to the exact hint, then check that five entries give five merged cells with the fifth beginning a second line, left-aligned with the first cell. A further case should change the key with a progression in place and check that the symbols change while the digits do not. Very large font sizes are worth a look by hand, because a long symbol may wrap within its quarter of the width; it still stays centred above its number.

@@ -2,15 +2,17 @@
  * Shows the progression builder for the key held in ScaleExplorerState. The seven diatonic chords
  * are rebuilt from scaleState.scale on every recomposition and passed to ChordPalette together
  * with ChordProgressionState's voicingFor, append and toggleSeventh. The progression is then
- * rendered as text from progressionState.chords. Those entries are only (degree, voicing) pairs,
- * so each name is looked up in the freshly built chords, and changing the key on the explorer
- * renames a progression that is already built.
+ * rendered from progressionState.chords as a chart, four chords to a line, each symbol above its
+ * degree number. Those entries are only (degree, voicing) pairs, so each name is looked up in the
+ * freshly built chords, and changing the key on the explorer renames a progression that is already
+ * built while its degree numbers stay.
  */
 package com.rm.scaleinkey.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rm.scaleinkey.audio.SoundEngine
@@ -39,7 +42,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Degrees 0 to 6 index this list, both inside the palette and when the progression text below
+    // Degrees 0 to 6 index this list, both inside the palette and when the progression chart below
     // looks up each stored degree.
     val chords = buildDiatonicChords(scaleState.scale)
     Column(
@@ -70,12 +73,43 @@
             onChordAppended = progressionState::append,
             onSeventhToggled = progressionState::toggleSeventh,
         )
-        // Each chord as the voicing it was appended with.
-        Text(
-            text = if (progressionState.chords.isEmpty()) "Tap a chord to add it; long-press for its seventh"
-            else progressionState.chords.joinToString("  –  ") { (degree, voicing) -> chords[degree].display(voicing).symbol },
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        if (progressionState.chords.isEmpty()) {
+            Text(
+                text = "Tap a chord to add it; long-press for its seventh",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        } else {
+            // Each chord as the voicing it was appended with, paired with its degree counted from 1.
+            ProgressionChart(
+                entries = progressionState.chords.map { (degree, voicing) -> chords[degree].display(voicing).symbol to degree + 1 },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
     }
 }
+
+private const val CHORDS_PER_LINE = 4
+
+/** Lays out (symbol, degree number) entries in aligned lines of [CHORDS_PER_LINE]. */
+@Composable
+private fun ProgressionChart(entries: List<Pair<String, Int>>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        entries.chunked(CHORDS_PER_LINE).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { (symbol, number) ->
+                    // Merged so that a screen reader announces the symbol and its number together.
+                    Column(
+                        modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = symbol, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                        Text(text = "$number", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                // One spacer per missing chord keeps a short last line in the same columns.
+                repeat(CHORDS_PER_LINE - line.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
